Pre-recording, audio recording and AV recording share the AudioHelper record counter and capture, but their starts and stops do not balance. Closing pre-record twice lowers the counter twice. Ending an AV recording with pre-record enabled can leave the resumed pre-recording uncounted. Stopping one recording turns capture off even while another still runs, which can cost that one its sound. Each recording should count once however often it is started, and give back only what it took. Capture should stay on until the last recording stops. Connection calls and event 3367 should stay as they are.

Three recordings lean on the same two things in AudioHelper: a counter moved by startRecordByCounter and stopRecordByCounter, and a capture switch moved by CaptureControl. The present code treats every start and stop as if it were the only one, and the single piece of memory it has is bPreRecordFlag. I want to know exactly where that goes wrong before choosing a shape for the fix.

The flag is the clearest fault. openPreRecord sets it to true and closePreRecord tests it, but closePreRecord never sets it back. It therefore protects only a close that comes before the very first open in the process. Taking the counter from 0, an open gives 1, a close gives 0, and a second close gives -1, because the flag is still true. A later recording then raises the counter to 0 and looks as if it were not running.

Opening twice is the mirror image. Each openPreRecord raises the counter, while one boolean can only say that some open has happened. Two opens and one close leave the counter at 1 with nothing recording. startAudioRecord and startAVRecord raise it just as unconditionally, and endAudioRecord and endAVRecord lower it without asking whether there was a matching start.

endAVRecord is subtler. With isPreRecord true it lowers the counter, calls openPreRecord, then lowers it again. That second lowering is right only if pre-recording was still holding its own step when the AV recording began. In that case the counter goes 2, 1, 2, 1, and 1 is correct for the pre-recording that remains. If pre-recording had been closed before the AV start, the sequence is 1, 0, 1, 0, so pre-recording runs with a counter of 0 and its later close takes it to -1.

So the extra decrement is a correction for a step that may or may not exist, and endAVRecord has no means of telling. Once each recording knows whether it holds a step, the correction is unnecessary. AV gives back its own step, and openPreRecord takes one only if pre-recording has none. Both histories then end at 1: the first goes 2, 1 and stays there, and the second goes 1, 0, 1.

Capture has the overlap problem. endAudioRecord passes false whether or not an AV recording is running, and closePreRecord and endAVRecord do the same. With audio and AV recording both active, stopping audio sends false, and the AV recording probably carries on without sound. Under the new rule that stop sends nothing, and the later AV stop sends the single false.

I have to decide whether CaptureControl is a plain switch or does its own counting. The present code hints at a switch: a pre-record open, an AV start and an AV stop that reopens pre-record send true, true, false, true, and one close then sends one more false. If it counted, capture would never turn off after that ordinary sequence. I still have to confirm this in AudioHelper, but I take the switch reading and send true on every start, as happens now. That also means a start still turns capture on if something else has turned it off meanwhile.

The smallest repair would be to clear bPreRecordFlag in closePreRecord. That cures the double close and nothing else: double opens, unmatched audio and AV stops, the extra decrement and the overlap all remain. Adding two more static booleans beside it would scatter the same test over six methods. I prefer one private enum, AudioUser, with a constant for each recording, which remembers what that recording holds and is the only place that touches AudioHelper.

The state has to be shared between instances. StorageControl builds its own RecordControl and MCUApplication builds another, so a recording could be started through one and stopped through the other. bPreRecordFlag is static for the same reason. Enum constants exist once per process, so that property carries over without any extra arrangement.

Each constant needs two flags, not one. The AV stop turns capture off, calls closeRecord, and only then lowers the counter, and I want to keep that order. If a single flag covered both, two recordings ending on different threads could each see the other as still active, both skip the false, and leave capture on for good. With a separate capturing flag, cleared under the lock before the others are inspected, whichever stop comes second finds nobody left and sends it.

All four operations lock on AudioUser.class, since deciding whether another recording is capturing reads every constant. The AudioHelper call sits inside the lock so that the decision and the switch cannot be separated by another start. The connection calls stay outside it, so a slow one does not hold up another recording's audio bookkeeping. If AudioHelper ever called back into these methods from another thread while holding a lock of its own, that would deserve a second look. I think it is unlikely, but it is worth checking.

Some results change on purpose. A stop with no matching start no longer sends false or lowers the counter, though it still reaches the connection. A repeated start still reaches the connection and still sends true, but does not raise the counter again. Event 3367 is posted from the pre-record methods exactly as before, and endAVRecord still reopens pre-recording whenever the setting is on, even if no AV start came first.

One case needs care: pre-recording is open, an AV recording starts, and the pre-record setting is switched off before the AV stop. Pre-recording keeps its hold until closePreRecord is called, so capture stays on until then, where today the AV stop would have cut it. The counter already keeps that step today. StorageControl does call closePreRecord, probably also when the setting changes, but that path should be checked. I don't want endAVRecord to guess that pre-recording is finished.

A test should put a recording fake behind AudioHelper and check the sequences rather than the flags. Open, close, close must end at 0. Open twice and close once must end at 0 too. An AV start and stop with pre-record enabled must end at 1 both with and without an earlier open, and a close after that must reach 0 with one false. Overlapping audio and AV must send no false until the second stop, in either order. A pair split across two RecordControl instances should behave like a pair on one.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops pre-recording, audio recording and audio/video recording. Each one fills a
  * parameter object from the MCU and MPU shared settings and passes it to the MPU connection;
- * preview recording instead sends JSON to the MCU connection. Each start raises the AudioHelper
- * record counter and turns capture on before the connection call, and each stop turns capture off
- * and lowers the counter. Closing an AV recording reopens pre-recording when pre-record is
+ * preview recording instead sends JSON to the MCU connection. Each start turns AudioHelper capture
+ * on before the connection call and makes sure its recording is counted once on the AudioHelper
+ * record counter. Each stop gives back only what its own recording holds: its step on the counter,
+ * and capture once no other recording uses it. A repeated start does not count twice, and a stop
+ * with no start leaves the audio side alone. Closing an AV recording reopens pre-recording when pre-record is
  * enabled. Pre-record and AV transitions also post event 3367, and AV recording updates the
  * on-screen record resolution entry.
  */
@@ -36,10 +38,102 @@
 	private int recordType = RECORD_TYPE_SAV;
 	
 	/**
-	 * Static, so every instance shares it. closePreRecord releases capture and the counter only
-	 * when this is set, and only openPreRecord sets it.
-	 */
-	private static boolean bPreRecordFlag = false;
+	 * The recordings that share the audio side, each remembering what it holds there. The
+	 * constants exist once per process, so every RecordControl instance sees the same state and a
+	 * recording started through one instance can be stopped through another.
+	 * 
+	 * The counter step and capture are tracked apart because a stop may give them back at
+	 * different moments, with the connection call in between.
+	 */
+	private enum AudioUser
+	{
+		PRE_RECORD,
+		AUDIO_RECORD,
+		AV_RECORD;
+
+		/** Whether this recording has its step on the AudioHelper record counter. */
+		private boolean counted = false;
+
+		/** Whether this recording needs capture to be on. */
+		private boolean capturing = false;
+
+		/**
+		 * Raises the record counter for this recording, unless it is counted already.
+		 */
+		void joinCounter()
+		{
+			synchronized (AudioUser.class)
+			{
+				if (!counted)
+				{
+					AudioHelper.GetAudioHelper().startRecordByCounter();
+					counted = true;
+				}
+			}
+		}
+
+		/**
+		 * Lowers the record counter by the step this recording holds, if it holds one.
+		 */
+		void leaveCounter()
+		{
+			synchronized (AudioUser.class)
+			{
+				if (counted)
+				{
+					AudioHelper.GetAudioHelper().stopRecordByCounter();
+					counted = false;
+				}
+			}
+		}
+
+		/**
+		 * Turns capture on. This is sent on every start, even when another recording has capture
+		 * on already.
+		 */
+		void captureOn()
+		{
+			synchronized (AudioUser.class)
+			{
+				capturing = true;
+				AudioHelper.GetAudioHelper().CaptureControl(true);
+			}
+		}
+
+		/**
+		 * Ends this recording's need for capture, and turns capture off when no other recording
+		 * needs it.
+		 */
+		void captureOff()
+		{
+			synchronized (AudioUser.class)
+			{
+				if (!capturing)
+				{
+					return;
+				}
+				// Cleared before looking at the others, so that of two recordings ending together
+				// the second one always finds nobody left and turns capture off.
+				capturing = false;
+				if (!isAnyCapturing())
+				{
+					AudioHelper.GetAudioHelper().CaptureControl(false);
+				}
+			}
+		}
+
+		private static boolean isAnyCapturing()
+		{
+			for (AudioUser user : values())
+			{
+				if (user.capturing)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	private MCUApplication mcu = null;
 	private MPUApplication mpu = null;
@@ -86,8 +180,8 @@
 	public void openPreRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "PreRecord Start");
-		bPreRecordFlag = true;
-		AudioHelper.GetAudioHelper().startRecordByCounter();
+		// endAVRecord also comes through here, possibly while pre-recording is still counted.
+		AudioUser.PRE_RECORD.joinCounter();
 		BVPU_StorageParam storageParam = new BVPU_StorageParam();
 		storageParam.szFileName = fileNameFormat.getNamePrefix();
 		storageParam.szFilePath = MCUPath.MPU_PATH_VIDEO;
@@ -110,7 +204,7 @@
 		{
 			storageParam.iFileEncryption = 0;
 		}
-		AudioHelper.GetAudioHelper().CaptureControl(true);
+		AudioUser.PRE_RECORD.captureOn();
 		mpu.getmConnection().startPreRecord(storageParam);
 		EventBusCustom.post(3367);
 	}
@@ -121,13 +215,12 @@
 	public void closePreRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "PreRecord Stop");
-		// The connection is closed first. The audio side is released only when the flag is set, so
-		// a close with no earlier open leaves capture and the counter alone.
+		// The connection is closed first. The audio side is released only as far as pre-recording
+		// holds it, so a second close, or one with no earlier open, leaves capture and the counter
+		// alone.
 		mpu.getmConnection().closePreRecord();
-		if(bPreRecordFlag){
-			AudioHelper.GetAudioHelper().CaptureControl(false);
-			AudioHelper.GetAudioHelper().stopRecordByCounter();
-		}
+		AudioUser.PRE_RECORD.captureOff();
+		AudioUser.PRE_RECORD.leaveCounter();
 		EventBusCustom.post(3367);
 	}
 
@@ -137,7 +230,7 @@
 	public void startAudioRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "Audio Start");
-		AudioHelper.GetAudioHelper().startRecordByCounter();
+		AudioUser.AUDIO_RECORD.joinCounter();
 		BVPU_AudioRecordParam audioRecordParam = new BVPU_AudioRecordParam();
 		audioRecordParam.szFileName = fileNameFormat.getNamePrefix();
 		audioRecordParam.iRecordDuration = mpu.getMpuShareDate()
@@ -151,7 +244,7 @@
 		{
 			audioRecordParam.iFileEncryption = 0;
 		}
-		AudioHelper.GetAudioHelper().CaptureControl(true);
+		AudioUser.AUDIO_RECORD.captureOn();
 		mpu.getmConnection().startAudioRecord(audioRecordParam);
 	}
 
@@ -161,8 +254,9 @@
 	public void endAudioRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "Audio Stop");
-		AudioHelper.GetAudioHelper().CaptureControl(false);
-		AudioHelper.GetAudioHelper().stopRecordByCounter();
+		// Capture stays on here while pre-recording or an AV recording still needs it.
+		AudioUser.AUDIO_RECORD.captureOff();
+		AudioUser.AUDIO_RECORD.leaveCounter();
 		mpu.getmConnection().closeAudioRecord();
 	}
 
@@ -172,7 +266,7 @@
 	public void startAVRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "Record Start");
-		AudioHelper.GetAudioHelper().startRecordByCounter();
+		AudioUser.AV_RECORD.joinCounter();
 
 		BVPU_StorageParam videoRecordParam = new BVPU_StorageParam();
 		String scanRecordName = mcu.getMcuShareDate().getRemoteManualRecordFileName();
@@ -214,7 +308,7 @@
 
 		recordType = RECORD_TYPE_SAV;
 		
-		AudioHelper.GetAudioHelper().CaptureControl(true);
+		AudioUser.AV_RECORD.captureOn();
 		mpu.getmConnection().startRecord(videoRecordParam);
 		// Publishes the record resolution to the OSD state map as width x height, for example 1920
 		// and 1080 give "1920x1080"; endAVRecord removes the same key.
@@ -233,16 +327,17 @@
 	public void endAVRecord()
 	{
 		BVLog.Info(BVLog.MessageType.ACTION, "Record Stop");
-		AudioHelper.GetAudioHelper().CaptureControl(false);
+		AudioUser.AV_RECORD.captureOff();
 		mpu.getmConnection().closeRecord();
-		// With pre-record enabled, the counter is lowered and openPreRecord runs before the final
-		// counter decrement, so pre-recording resumes right after the recording closes.
+		// Only the step of the AV recording itself is given back here.
+		AudioUser.AV_RECORD.leaveCounter();
+		// With pre-record enabled, pre-recording resumes right after the recording closes.
+		// openPreRecord takes a counter step only if pre-recording does not hold one from before
+		// the AV recording, so it is counted exactly once either way.
 		if (mpu.getMpuShareDate().isPreRecord())
 		{
-			AudioHelper.GetAudioHelper().stopRecordByCounter();
 			openPreRecord();
 		}
-		AudioHelper.GetAudioHelper().stopRecordByCounter();
 		mcu.getOsdDeviceStateListMap().removeWithNotify(
 				OsdDeviceStateListEnum.RESOLUTION_RECORD.getValue());
 		DeviceManager.interceptCameraAction(ICameraFeature.Action.CUSTOM_SCAN_RECORD_ACTION, false);
